Once a handler is registered with the video event dispatcher, it stays there for as long as the dispatcher lives. A component that is finished cannot stop receiving events, and the dispatcher keeps it reachable. Let callers take out a single handler, learning whether it was registered, or take out all of them. Handlers must also be able to register or remove handlers while an event is being delivered; today, adding a new one at that point makes delivery fail with an exception. Newcomers start with the next event, and a removed handler whose turn has not come is skipped.

The dispatcher only ever grows. Registration adds a handler to the list when it is not already there, and no method takes one out. A component that registers for a short time therefore goes on being offered every event after it has lost interest, and the list holds a reference to it until the dispatcher itself goes away. That calls for removal of one handler, and for removal of all of them when the owner winds down.

Removal cannot simply be bolted on, because of how delivery works. The loop in dispatchVideoEvent walks the live ArrayList with a for-each, and registerHandler adds to that same list. A handler is handed the dispatcher in onRegister, so it can easily call back into it from handleVideoEvent. The natural moment for a handler to remove itself is while handling an event that tells it to finish, so the two concerns have to be solved together.

Take handlers A and B, where A registers a new handler C while handling an event. Under the present lines the add changes the list under the iterator, so the next step throws ConcurrentModificationException. B never sees the event, the caller gets no result, and C is nevertheless in the list. If B, the last one, does the registering, it fails as well: the size is now 3 while the iterator's position is 2, so the loop asks for another element and throws. With the new lines A and B both get the event, the combined result comes back, and C is first offered the following event.

My approach is to treat each list as fixed once it is in use. Registering or removing builds a copy with the change applied and points the field at the copy. The loop keeps hold of the list it started with, so nothing can alter what it is walking. I could take a copy at the start of every dispatch instead, but that pays on each event, while registrations are probably far rarer than events. Queuing changes until the loop ends would need a depth counter to cope with a handler that dispatches a further event, and replacing the list needs none of that.

A fixed list has one awkward consequence: it still contains a handler that was removed after the loop began. If A removes B during an event, plain iteration would still call B, which may already have released whatever it needs. So before each call the loop compares the current list with the one it started from, and only if they differ does it check that the handler is still present. In the common case, where nothing changes, the extra cost is a single reference comparison per handler.

Removing everything must install a new empty list, not clear the old one or set the field to null. Clearing would alter the list being walked, and null would break the membership check when the call comes from inside an event. With a fresh empty list, the remaining handlers are skipped and the dispatch returns whatever the earlier ones reported. If nothing was ever registered, the call does nothing.

Single removal returns true when the handler was in the list and false otherwise, which also covers null and the case where no list exists yet. It matches handlers the way the duplicate check does, through contains, so one removal is enough however many times the same handler was registered. VideoEventHandler gets no notification on removal, since a new callback on that type would probably force every implementer to change. The repeated onRegister call for a duplicate registration stays as it is.

The existing registerHandler and dispatchVideoEvent methods open with a PatchProxy check carrying a method number such as 4157. Those numbers look like they are assigned outside this code, so I will not make any up for the new methods. The comments need care too: the class description says every handler is offered the event, and the note on the loop says every handler is called, and both need the exception for handlers removed midway. None of this makes the class safe to use from several threads at once, and I am not claiming that it does.

Tests should pin down the reentrant cases first: A registers C and B is still called while C waits for the next event; A removes B and B is not called; A removes itself and B still is; A removes all and the result reflects A alone. Beyond those, they should check the return value of single removal for a known handler, an unknown one and null, and that a handler can be registered again after removal and receives events once more.

@@ -1,7 +1,9 @@
 /*
  * Fans video events out to registered handlers. The handler list is created lazily on the first
- * registration. dispatchVideoEvent offers the event to every handler and returns true if any of
- * them handled it. The player state, mute and progress callbacks of VideoEventListener2 are left
+ * registration, and handlers can be removed one at a time or all at once. Handlers may register and
+ * unregister while an event is being delivered. dispatchVideoEvent offers the event to every handler
+ * that was registered when it started and has not been removed before its turn, and returns true if
+ * any of them handled it. The player state, mute and progress callbacks of VideoEventListener2 are left
  * empty, so those notifications are ignored.
  */
 package com.bytedance.bdp;
@@ -13,6 +15,8 @@
 
 public class VideoEventDispatcher implements VideoEventListener2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Never modified in place once handlers are in it: each change installs a new list, so that a
+    // dispatch in progress can keep walking the list it started with.
     private ArrayList<VideoEventHandler> handlers;
 
     public VideoEventDispatcher() {
@@ -33,12 +37,35 @@
             // Duplicates are kept out of the list, but onRegister still runs on every call, so
             // registering the same handler twice notifies it twice.
             if (!this.handlers.contains(handler)) {
-                this.handlers.add(handler);
+                ArrayList<VideoEventHandler> updated = new ArrayList<VideoEventHandler>(this.handlers);
+                updated.add(handler);
+                this.handlers = updated;
             }
 
             handler.onRegister(this);
         }
 
+    }
+
+    // Returns true if the handler was registered. The handler itself is not notified. When called
+    // during a dispatch, a handler whose turn has not come yet is not offered that event.
+    public boolean unregisterHandler(VideoEventHandler handler) {
+        if (this.handlers == null || !this.handlers.contains(handler)) {
+            return false;
+        }
+
+        ArrayList<VideoEventHandler> updated = new ArrayList<VideoEventHandler>(this.handlers);
+        updated.remove(handler);
+        this.handlers = updated;
+        return true;
+    }
+
+    // Removes every handler, with the same effect on a dispatch in progress as unregisterHandler.
+    public void unregisterAllHandlers() {
+        if (this.handlers != null) {
+            // A new list, not clear() or null: a running dispatch still reads both lists.
+            this.handlers = new ArrayList<VideoEventHandler>();
+        }
     }
 
     public boolean dispatchVideoEvent(ParamsHolder holder) {
@@ -49,8 +76,15 @@
         } else {
             boolean hasHandleEvent = false;
             if (this.handlers != null) {
-                // Every handler is called even after one returns true; there is no early exit.
-                for (VideoEventHandler h : this.handlers) {
+                // The remaining handlers are called even after one returns true; there is no early
+                // exit. Handlers registered during the loop wait for the next event.
+                ArrayList<VideoEventHandler> current = this.handlers;
+                for (VideoEventHandler h : current) {
+                    // Skip a handler that was removed after this dispatch started.
+                    if (this.handlers != current && !this.handlers.contains(h)) {
+                        continue;
+                    }
+
                     if (h.handleVideoEvent(holder)) {
                         hasHandleEvent = true;
                     }
